Each headline row prints its reply and view counts digit for digit, so a popular thread reads something like "12345/1234567" and takes up far more of the row than a quiet one. Screens that use this list should be able to ask for shorter counts: from ten thousand upward, a number is shown in units of 万 with at most one decimal, rounded down so it never overstates. Smaller numbers, missing counts and values that aren't numbers should read as they do now. Screens that don't ask must see no difference, and switching while the list is showing should refresh it.

The stats text in each row is built by joining the reply count and the view count with a slash, with "0" standing in for a null on either side. Nothing looks at how large the numbers are, so whatever string the bean carries goes straight into the view. That suits a thread with 12 replies, but with replies "12345" and views "1234567" the row shows "12345/1234567", thirteen characters of mostly meaningless precision. Someone skimming headlines wants to know roughly how busy a thread is, and the last four digits of a view count don't help with that.

I want this to be something a screen asks for, not a new default. HeadLine and HotPointFragment both build the adapter from a context and a list, and neither has said it wants different text. So the constructor keeps its signature, and a boolean that starts out false decides whether shortening happens. A constructor flag would also work, but it would need a second constructor and would fix the choice at creation time. A setter leaves the existing calls alone and lets a screen change its mind, for example from a display preference.

Because the setter can be called while the list is on screen, it has to trigger a rebind, otherwise visible rows would keep the old text until they were scrolled away and back. BaseAdapter already provides notifyDataSetChanged for this. I call it only when the value really changes, so a screen that sets the same option every time it resumes doesn't cause needless rebinding. Calling it before the adapter is attached to a list is harmless, as there are no observers to notify yet.

For the unit I choose ten thousand with the 万 character, since that is how large counts are normally abbreviated in Chinese, and the title and author beside the counts are probably Chinese text too. A thousands unit with a "k" would start shortening earlier but saves almost nothing on a four-digit number. I write the character as a Unicode escape so the result doesn't depend on the encoding the build uses to read the source, and a comment next to it says which character it is.

Both counts need the same treatment, so the null fallback and the shortening belong together in one private method that the stats line calls twice. Leaving the two inline null checks in place and wrapping each in another call would make an already long line worse. With the option off, the method returns "0" for null and the untouched string otherwise, which is exactly what the present expression gives, so the comment above that line about "12/0" stays true.

With the option on, the string has to be parsed, and that is where care is needed. The counts arrive as text, and today a value that isn't a number is simply displayed. Turning on a display option shouldn't make a row throw while it is being bound, so a NumberFormatException leads back to showing the original string, and an empty string stays empty. I parse as long because a view count is the sort of figure that could outgrow an int, and the wider type costs nothing here.

Rounding is the other decision. I divide down to tenths of the unit with integer arithmetic, so the result is always cut off, never rounded up. A thread with 19999 views then reads "1.9万" and not "2万", which would claim a mark it hasn't reached. It also avoids String.format, whose decimal separator follows the locale, and avoids floating point altogether. When the tenth is zero I leave it out, so both 10000 and 10999 read "1万", with no trailing ".0".

Taking the earlier row, "12345/1234567" under the present lines becomes "1.2万/123.4万" once the option is on: 12345 divided by 1000 gives 12 tenths, and 1234567 gives 1234 tenths. A row with replies "12" and null views reads "12/0" before and after, whether the option is on or off, because 12 is below the unit and null still falls back to "0". Very large counts simply keep growing in the same unit, so 123456789 would read "12345.6万", which I think is acceptable for a headline list.

A test should pin down the boundary first: "9999" stays as it is and "10000" becomes "1万". Then it should cover truncation with "19999", a null count and a non-numeric string with the option on, and the full digits with the option never set. It is also worth registering a data observer to check that changing the option notifies once and that setting the same value again doesn't. The class comment should mention the option too, since it describes how the text fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Binds HeadLineListBean headlines to list rows, reusing views through a HeadLineViewHolder stored
  * as each row's tag. Text fields fall back to "" or "0" when null. Both icons are set or cleared
- * on every bind, so recycled rows don't keep earlier state.
+ * on every bind, so recycled rows don't keep earlier state. Reply and view counts are shown in full
+ * unless setShortCounts(true) asks for large ones to be abbreviated.
  */
 package cn.albevex.gzcity.adapter;
 
@@ -20,12 +21,29 @@
 import java.util.List;
 
 public class HeadLineListAdapter extends BaseAdapter {
+	// Short counts are given in units of ten thousand, marked with the character for "wan".
+	private static final long SHORT_COUNT_UNIT = 10000;
+	private static final String SHORT_COUNT_SUFFIX = "\u4e07";
+
 	private List<HeadLineListBean> headlines;
 	private Context context;
+	private boolean shortCounts = false;
 
 	public HeadLineListAdapter(Context context, List<HeadLineListBean> headlines) {
 		this.context = context;
 		this.headlines = headlines;
+	}
+
+	/**
+	 * Chooses whether reply and view counts of ten thousand or more are abbreviated. Off by
+	 * default. Changing the setting rebinds the visible rows, so call it on the UI thread.
+	 */
+	public void setShortCounts(boolean shortCounts) {
+		if (this.shortCounts == shortCounts) {
+			return;
+		}
+		this.shortCounts = shortCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +83,7 @@
 		holder.author.setText(bean.getAuthor() == null ? "" : bean.getAuthor());
 		// Shows replies/views with each defaulting to "0", so replies "12" with null views reads
 		// "12/0".
-		holder.stats.setText((bean.getReplies() == null ? "0" : bean.getReplies()) + "/" + (bean.getViews() == null ? "0" : bean.getViews()));
+		holder.stats.setText(formatCount(bean.getReplies()) + "/" + formatCount(bean.getViews()));
 		holder.time.setText(DateUtil.formatTime(bean.getLastpost()));
 		
 		// Only attachment "2" shows the clip icon; null or any other value hides it.
@@ -87,4 +105,33 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the text for one count: "0" for null, otherwise the count as given. With short
+	 * counts on, values from SHORT_COUNT_UNIT up are cut (not rounded) to one decimal, so 19999
+	 * gives 1.9 units and 10999 gives 1. Text that isn't a number is returned unchanged.
+	 */
+	private String formatCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		if (!shortCounts) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < SHORT_COUNT_UNIT) {
+			return count;
+		}
+		long tenths = value / (SHORT_COUNT_UNIT / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text = text + "." + (tenths % 10);
+		}
+		return text + SHORT_COUNT_SUFFIX;
+	}
 }
